While a backup is being deleted from the restore list, nothing on screen shows it. The row looks normal, a tap still offers that backup for restoring, and its delete icon can be used again. Once the server confirms, the row goes only if the following reload succeeds, so a failed reload leaves a deleted backup on offer. A backup being deleted should look unavailable and ignore taps, return to normal if the delete fails, and vanish as soon as the delete succeeds. The list should still reload from the server, once no deletions are outstanding.

The delete path today keeps no record of what it is doing. deleteBackup builds a request from the stored email, the verification code and the identifier, hands it to the chain, and forgets it. The answer goes to handleRestoreResult or showError, and neither method receives the identifier. The fragment therefore cannot say which row an answer belongs to, or whether a given row is being deleted at all.

The first consequence is in onItemClick. It takes the backup at the tapped position, stores it in selectedBackup and passes it to the listener if there is one. Suppose the list holds ids 11, 12 and 13, and the request for 12 is on its way. A tap on position 1 still selects 12 and calls select with it. The user can set off towards restoring something that the server is about to drop, or has already dropped.

The second consequence is at the end. On success, handleRestoreResult does not touch the list; it only starts a LoadBackupsTask. That task assigns backups only inside its succeeded branch, while the other two branches show a dialog. With 11, 12 and 13 in the list, a successful delete of 12 followed by a failed reload leaves three rows, one of them for a backup that no longer exists.

Both have the same cause, the missing link between a request and its row, so I want to supply that link once. The fragment gets a set of identifiers, deletingIds, which is filled when a request starts and emptied when its answer arrives. Rows, taps and repeated confirmations all consult that one set.

A simpler option is a blocking progress dialog around the delete, as the load probably does for itself. That would stop the stray taps, but it holds up the whole list for one row, and it does nothing for the stale row after a failed reload. Taking the row out as soon as the user confirms is another option, but a refused delete would then have to put it back in its old place. Dimming the row and removing it on success needs no undo.

To carry the identifier to the answer I use a small inner class, BackupDeletion, with one method for the response and one for the error. Lambdas capturing the identifier would be shorter. The chain takes method references today, though, and its methods have very short names that may well be overloaded, so keeping exact method references with the same parameter types is the choice least likely to upset type inference.

In the adapter, getView sets the icon's enabled state and the row's alpha on every bind, in both directions. Rows are recycled, so setting only the dimmed state would let a faded row turn up later under a healthy backup. For id 12 in the example the row gets alpha 0.4 and a disabled icon while its request runs, and rows 11 and 13 get 1 and an enabled icon. No new text or layout is needed.

For taps I check the set in onItemClick before selectedBackup is assigned. With 12 in deletingIds, a tap on position 1 returns early: the selection stays what it was and the listener is not called. A tap on position 0 still selects 11 and reports it. Overriding isEnabled in the adapter would also work, but ListView can treat dividers next to disabled rows differently, and I do not want the list's look to shift for that.

A disabled icon does not cover everything, because two quick taps could probably open two confirmation dialogs before either is answered. So deleteBackup adds the identifier to the set first and stops if it was already there. Confirming 12 twice while its request is running then sends one request, where the present code sends two.

On success the backup is taken out of the list and the choices are cleared, because the positions below it move up by one. The load already does the same pair of steps, clearing choices and notifying the adapter, after it replaces the list, so I put them in one helper, refreshRows, and use it from both places. With 12 gone the list shows 11 and 13 straight away. If the reload then fails, those two rows remain, which matches the server as far as this deletion goes.

The list is not blocked during a delete, so several deletions can easily overlap, and the reload needs care. If 11 and 12 are both running and 11 finishes first, an immediate reload could fetch a list that still contains 12, and that list could land after 12 has been removed, bringing its row back. I therefore record that a reload is owed and start it only when deletingIds is empty. A single deletion reloads at the same point as today, and overlapping ones share one reload.

The flag matters when outcomes are mixed. If 11 succeeds and 12 is then refused, the refusal is the last answer, yet the reload owed for 11 must still happen. Putting the check in finishDeletion, which every outcome goes through, covers this. If nothing succeeded, the flag stays false and no reload starts, just as a refused or failed delete starts none today. The refusal still shows the server's own message, a thrown error still shows the same toast, and the reload keeps its listener, so the positive button still finishes the activity when that load fails with a server message.

There are limits that I accept. The set lives in the fragment instance, so a recreated fragment will not know about requests started by the earlier one and will show those rows as normal until it loads again. An answer that arrives after the fragment has left its activity is as awkward as it is now, since the present handlers also use getActivity and getString freely; that is a separate concern from row state. I also assume that answers arrive on the main thread, which is probably so because the present handlers already show dialogs and a toast.

Tests should pin down the behaviour with ids 11, 12 and 13. While 12 is running, its row is dimmed, a tap on it does not reach the listener, and a second confirmation sends nothing. A refusal or an error restores the row and leaves three of them. A success followed by a failed reload leaves 11 and 13. With 11 and 12 overlapping, exactly one reload starts, after the second answer, including when that second answer is a refusal. A bind of a recycled view should also be checked, going from a dimmed row back to full alpha with an enabled icon.

@@ -3,7 +3,9 @@
  * delete one. onCreate starts LoadBackupsTask right away. When the fetch succeeds, the task stores
  * the list in the backups field and refreshes the adapter, which reads that same field for its row
  * count and row content. A tap passes the chosen backup to the SelectionListener. A row's delete
- * icon goes through a confirmation dialog, then a delete request, then a fresh load of the list.
+ * icon goes through a confirmation dialog, then a delete request. While that request runs, the row
+ * is dimmed and ignores taps. A successful delete takes the row out at once, and the list is loaded
+ * afresh when no other delete is still running. A failed delete brings the row back to normal.
  * The arguments that onCreate reads are set by newInstance.
  */
 package com.peldenia.android_apps.keeper.backup;
@@ -33,6 +35,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,11 @@
 public class RestoreBackupListFragment extends BaseFragment {
     public static final String TAG = RestoreBackupListFragment.class.getSimpleName();
 
+    /**
+     * Opacity of a row whose backup is being deleted. All other rows are fully opaque.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
     private ListView listView;
     private BaseAdapter adapter;
 
@@ -63,6 +73,16 @@
      */
     private ArrayList<BackupInfo> backups;
     private BackupInfo selectedBackup;
+    /**
+     * Ids of the backups whose delete request has been sent and not yet answered. Only used on the
+     * main thread.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * True when a delete has succeeded since the last reload was started. The reload waits until
+     * deletingIds is empty, so it cannot bring back a backup that is just being deleted.
+     */
+    private boolean reloadNeeded = false;
     private String email, verificationCode;
     /**
      * Optional. Without a listener, a tap only updates selectedBackup.
@@ -125,7 +145,13 @@
     private void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
         // The position indexes straight into backups, which works because the adapter's count is
         // the size of that list.
-        selectedBackup = this.backups.get(position);
+        final BackupInfo tappedBackup = this.backups.get(position);
+
+        // A backup that is being deleted can no longer be chosen.
+        if (isDeleting(tappedBackup.getId())) {
+            return;
+        }
+        selectedBackup = tappedBackup;
 
         if( this.listener != null ){
             this.listener.select(selectedBackup);
@@ -157,15 +183,28 @@
     }
 
     private void deleteBackup(final String verificationCode, final int identifier) {
+        // A second confirmation for the same backup finds the id already in the set and sends
+        // nothing.
+        if (!deletingIds.add(identifier)) {
+            return;
+        }
+        // Dims the row.
+        adapter.notifyDataSetChanged();
+
         // The delete request uses the stored email, not the email argument this fragment was
         // created with.
         final JSONObject request = RequestBuilder.createDeleteRequest(SettingStore.getString("email_address"), verificationCode, identifier);
-        // The chain runs buildRestoreData as its work, then sends the response to
-        // handleRestoreResult or any error to showError.
+        final BackupDeletion deletion = new BackupDeletion(identifier);
+        // The chain runs buildRestoreData as its work, then sends the response to the deletion's
+        // handleResult or any error to its showError.
         dbv.a(() -> buildRestoreData(request))
                 .b(dhg.b())
                 .a(dcg.a())
-                .a(this::handleRestoreResult, this::showError);
+                .a(deletion::handleResult, deletion::showError);
+    }
+
+    private boolean isDeleting(int identifier) {
+        return deletingIds.contains(identifier);
     }
 
     /**
@@ -176,42 +215,98 @@
         return request.processRequest(data);
     }
 
-    private void handleRestoreResult( JSONObject requestData ) {
-        // After a successful delete, the list is loaded again. If that reload fails with a server
-        // message, pressing the positive button finishes the activity.
-        if (ApiRequest.isSuccess(requestData)) {
-            LoadBackupsTask loader = new LoadBackupsTask(new AlertDialogFragment.DialogActionListener() {
-                @Override
-                public void onPositive(DialogInterface dialog) {
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onNegative(DialogInterface dialog) {
-
-                }
-
-                @Override
-                public void onNeutral(DialogInterface dialog) {
-
-                }
-            });
-            loader.execute();
-        } else {
-            // If the server refuses the delete, its own message is shown.
-            String message = ApiRequest.messageOf(requestData);
-            RestoreDialogs.showServerMessage(getActivity(), message, null);
-        }
-    }
-
-    private void showError(Throwable throwable) {
-        // The throwable is ignored, and a fixed error message is shown instead.
-        Toast.makeText(getActivity(), getString(R.string.error_while_deleting_backup), Toast.LENGTH_LONG).show();
+    /**
+     * Receives the outcome of the delete request for one backup. It remembers the id, so the right
+     * row is updated whatever order the answers arrive in.
+     */
+    private class BackupDeletion {
+        private final int identifier;
+
+        BackupDeletion(int identifier) {
+            this.identifier = identifier;
+        }
+
+        void handleResult(JSONObject requestData) {
+            if (ApiRequest.isSuccess(requestData)) {
+                removeBackup(identifier);
+                reloadNeeded = true;
+                finishDeletion(identifier);
+            } else {
+                finishDeletion(identifier);
+                // If the server refuses the delete, its own message is shown.
+                String message = ApiRequest.messageOf(requestData);
+                RestoreDialogs.showServerMessage(getActivity(), message, null);
+            }
+        }
+
+        void showError(Throwable throwable) {
+            finishDeletion(identifier);
+            // The throwable is ignored, and a fixed error message is shown instead.
+            Toast.makeText(getActivity(), getString(R.string.error_while_deleting_backup), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes a deleted backup out of the list, so it is gone even if the reload fails.
+     */
+    private void removeBackup(int identifier) {
+        for (Iterator<BackupInfo> iterator = backups.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == identifier) {
+                iterator.remove();
+                refreshRows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the deleting state of a backup, whatever the outcome was. The last running delete to end
+     * also starts the reload if any delete before it, or that one itself, succeeded.
+     */
+    private void finishDeletion(int identifier) {
+        deletingIds.remove(identifier);
+        adapter.notifyDataSetChanged();
+
+        if (reloadNeeded && deletingIds.isEmpty()) {
+            reloadNeeded = false;
+            reloadBackups();
+        }
+    }
+
+    private void reloadBackups() {
+        // If this reload fails with a server message, pressing the positive button finishes the
+        // activity.
+        LoadBackupsTask loader = new LoadBackupsTask(new AlertDialogFragment.DialogActionListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onNeutral(DialogInterface dialog) {
+
+            }
+        });
+        loader.execute();
+    }
+
+    /**
+     * Shows the current content of backups after rows were replaced or taken out.
+     */
+    private void refreshRows() {
+        // Clears earlier choices, because their positions referred to the old list.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * An inner class, so it reads the fragment's backups and verificationCode and calls the
-     * fragment's getString.
+     * fragment's getString and isDeleting.
      */
     public class BackupListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -293,6 +388,12 @@
             // it currently shows.
             viewHolder.deleteBackupIcon.setOnClickListener(view -> onDeleteClicked(backup, view));
 
+            // Both values are set on every bind, so a recycled row does not stay dimmed for a
+            // backup that is not being deleted.
+            final boolean deleting = isDeleting(backup.getId());
+            viewHolder.deleteBackupIcon.setEnabled(!deleting);
+            convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+
             return convertView;
         }
 
@@ -359,9 +460,7 @@
             // generic failure dialog when there is no message.
             if (succeeded) {
                 backups = loader.getBackups();
-                // Clears earlier choices, because their positions referred to the old list.
-                listView.clearChoices();
-                adapter.notifyDataSetChanged();
+                refreshRows();
             } else if (!TextUtils.isEmpty(loader.getMessage())) {
                 RestoreDialogs.showServerMessage(getActivity(), loader.getMessage(), this.listener);
             } else {
